Each product line keeps its price as text, so every caller that wants a line total has to parse it alone. A missing or malformed price then fails with a bare number error that does not say which product was bad. Line totals should fail with a message naming the product and the offending price.

In ProductInfoBean, price is a String and num is an int. The class comment tells callers to parse price themselves before multiplying. Each adapter that shows a product line probably repeats that parse. When the server sends a null or blank price, or something like "3,50", the caller gets a NullPointerException or a NumberFormatException. Neither one names the product or shows the raw text, so a broken order row is hard to trace back to its data.

I want the bean to do the parse once, next to the fields it depends on. It should report failures in terms of this order line. I am adding a method that returns price times num as a BigDecimal. BigDecimal keeps money exact, where double would not. A null or blank price raises an IllegalStateException saying the product has no price. An unparseable price raises one that quotes the product name and the raw price, and it keeps the NumberFormatException as the cause. I deliberately avoid a getX name for this method. A JSON library that serializes through getters would otherwise call it while writing the bean and could throw partway through. The fields, getters and setters stay as they are, so the adapters built on ListBean and ProductInfoBean compile and behave as today.

The class comment currently says the caller must parse price first. That stops being true, so I am rewriting it to point at the new method while keeping its worked example. The method trims the price before parsing, so a stray space around "3.50" is accepted. num still defaults to 0, so an unset quantity gives a total of zero and does not fail. Tests should pin down the exact value for a good price, the message for a null price, and the message and cause for a non-numeric price.

Take price "3.50" with num 2. Today a caller's own parse yields whatever it computes. The new method returns 7.00 with scale 2. With price "3,50", a caller's parse today throws NumberFormatException with no product context. The new method throws IllegalStateException: Product "Tea" has a price that is not a number: "3,50".

@@ -8,6 +8,7 @@
  */
 package com.jalvodor.parkourmerchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,8 +182,8 @@
             }
 
             /**
-             * price is text while num is an int, so a caller that wants a line total must parse
-             * price first, e.g. "3.50" with num 2 gives 7.00.
+             * price is text while num is an int; lineTotal() parses price and multiplies it by num,
+             * e.g. "3.50" with num 2 gives 7.00, and names the product when price cannot be parsed.
              */
             public static class ProductInfoBean {
 
@@ -225,6 +226,22 @@
                 public void setNum(int num) {
                     this.num = num;
                 }
+
+                /**
+                 * Price times num. Fails with a message naming the product and the raw price when
+                 * price is missing or not a number, rather than a bare parse error.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null || price.trim().isEmpty()) {
+                        throw new IllegalStateException("Product \"" + name + "\" has no price");
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Product \"" + name
+                                + "\" has a price that is not a number: \"" + price + "\"", e);
+                    }
+                }
             }
         }
     }
